When a hot patch covers the deal-ad popup's click handler, it never sees the real click: the third and fourth arguments always arrive as 1 and null, whatever the popup passed. A patch that depends on either value would act on made-up data. Rework the handler so a patch receives the click's own four arguments, with patch handover clearly separate from ordinary handling and signal dispatch no longer repeated. Unpatched confirm, reset and option taps must behave as today.

onItemClick takes a view, a button id, an action and an object, but the argument arrays built for PatchProxy hold only the first two faithfully. The other two slots are written as new Integer(1) and null, in both the isSupport call and the accessDispatch call. The ordinary branches never read action or object, so nothing looks wrong until a patch is loaded for this method and relies on them.

The cause is partly how the method is laid out. The array and the type list are each spelled out twice on very long lines, and the patch case is just the first arm of the same if chain that picks confirm, reset or option tap. I could swap in the right values in both arrays and stop, but the two copies could still drift apart. I prefer to build the arguments and their types once, hand both to the two PatchProxy calls, and return straight after accessDispatch. The click branches then start with a fresh if on bottom_confirm and deal only with clicks.

Take a click with button id bottom_reset, action 3 and the string "x" as object, while a patch is active. Today the patch gets the view, the reset id, 1 and null; afterwards it gets the view, the reset id, 3 and "x". With action 1 and a null object, both versions hand over the same values. Without a patch, the same reset click still sends "filter/filter_reset" with an event whose filterKey is "root:filter" and whose filterId is "filter:dealAd".

The method identifier string, the long constant and the type list must stay exactly as they are, because patches are probably matched against them. The early return matters too: without it a patched click would fall through and also send the ordinary signal, which the present else-if chain prevents. One array now serves both PatchProxy calls, which assumes that isSupport only reads it. That is probably so, but it is worth checking against the library version in use.

Confirm and reset both end by fetching the dispatcher from panel.listHost and sending a signal, so that step can move into a small private method. I have it accept a finished TaskSignal rather than a name and a payload. The confirm call then keeps its literal null in the TaskSignal constructor and resolves just as it does now, and the signal is still built before the dispatcher is fetched. The option tap stays with FilterPanel.sendClickSignal, since it goes through the panel's own route with the node from the view tag.

FilterPanel creates this listener with itself as the only argument and gives it to a MultiCheckView, so the constructor and the onItemClick signature stay put. A test should run a patched click with an action other than 1 and a non-null object, and assert that all four values arrive and no ordinary signal follows. Unpatched, it should pin one signal each for confirm and reset, with the null payload and the deal-ad event respectively. The class comment should also say what a patch receives, since that is now something a patch author can count on.

@@ -2,7 +2,8 @@
  * Handles clicks in the multi-check popup that FilterPanel builds for the "filter:dealAd" label,
  * sending one of three task signals through the panel's hub dispatcher. The button id picks the
  * signal: the bottom confirm button, the bottom reset button scoped to the dealAd filter, or
- * otherwise a tap on an option whose FilterNode is carried in the view tag.
+ * otherwise a tap on an option whose FilterNode is carried in the view tag. A hot patch that covers
+ * onItemClick receives the click's own arguments, and none of these signals are sent from here.
  */
 package com.meituan.android.travel.trip.newlist.filter;
 
@@ -25,20 +26,24 @@
 
     @Override
     public final void onItemClick(View view, int buttonId, int action, Object object) {
-        if (PatchProxy.isSupport(new Object[]{view, new Integer(buttonId), new Integer(1), null}, this, changeQuickRedirect, false, "dad4911a5c4fd76cc0df0403f04e609a", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, new Integer(buttonId), new Integer(1), null}, this, changeQuickRedirect, false, "dad4911a5c4fd76cc0df0403f04e609a", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE);
-        } else if (buttonId == com.meituan.android.travel.R.id.bottom_confirm) {
+        // Both patch calls share these, so a patch sees exactly what the popup passed in.
+        Object[] args = new Object[]{view, new Integer(buttonId), new Integer(action), object};
+        Class[] argTypes = new Class[]{View.class, Integer.TYPE, Integer.TYPE, Object.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "dad4911a5c4fd76cc0df0403f04e609a", 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "dad4911a5c4fd76cc0df0403f04e609a", argTypes, Void.TYPE);
+            return;
+        }
+
+        if (buttonId == com.meituan.android.travel.R.id.bottom_confirm) {
             // Confirm is sent with a null payload, so the signal names no filter.
-            TaskSignal taskSignal = new TaskSignal("filter/filter_confirm", null);
-            panel.listHost.getDispatcher().sendSignal(taskSignal);
+            sendSignal(new TaskSignal("filter/filter_confirm", null));
         } else if (buttonId == com.meituan.android.travel.R.id.bottom_reset) {
             // Reset names the dealAd filter under the root key, so the event covers this whole
             // group of options rather than a single option.
             FilterTagEvent filterTagEvent = new FilterTagEvent();
             filterTagEvent.filterKey = "root:filter";
             filterTagEvent.filterId = "filter:dealAd";
-            TaskSignal taskSignal2 = new TaskSignal("filter/filter_reset", filterTagEvent);
-            panel.listHost.getDispatcher().sendSignal(taskSignal2);
+            sendSignal(new TaskSignal("filter/filter_reset", filterTagEvent));
         } else {
             // Any other id counts as an option tap; the node comes from the view tag, and a null
             // tag means no signal.
@@ -46,4 +51,9 @@
             FilterPanel.sendClickSignal(this.panel, data, "/filter/dealAd_click");
         }
     }
+
+    // Used by the two bottom buttons; option taps go through FilterPanel.sendClickSignal.
+    private void sendSignal(TaskSignal taskSignal) {
+        panel.listHost.getDispatcher().sendSignal(taskSignal);
+    }
 }
